In the password-reset flow started from settings, going back from step two to step one and tapping the start button always asks the server for another verification code, even if one was sent seconds earlier. The user then has two codes to choose between and pays for a mistaken back press with another wait.

For one minute after a code is sent, the start button should take the user back to step two without requesting a new code, and should show how much of that minute is left. After that it should request a code as it does now. Rotating the screen must not reset the wait.

The start button has one behaviour today. Its listener drops a tap that comes too soon after the last one, records the tap time and calls postGetVerificationCode. Nothing in that path asks whether a code has already gone out. The throttle guards against double taps on either button and knows nothing about the server's answer.

When the request succeeds, onNext writes the returned number into the static mobile field and navigates to step two. The moment of success is not kept anywhere, and that is the root of the problem: by the time the user is back on step one, the fragment cannot tell a code sent five seconds ago from one sent an hour ago. So it treats every visit as the first.

The back press that leads here is an ordinary thing to do. Somebody wants to check something, or leaves step two by accident, and the only way forward is the button that sends another message. The second code probably makes the first one useless as well, though that is the server's rule and still has to be checked. Either way the user faces two messages and has to guess which one counts.

I want the fragment to remember when a code was last sent and to let the start button choose between two actions. While the minute runs, a tap opens step two again. Once it is over, a tap makes the request exactly as now. Disabling the button for that minute would be simpler, but it would strand a user who already holds a usable code, which is worse than the present behaviour.

The obvious place for the new state is beside mobile, as another static. I decide against that. ForgetPasswordActivity sets mobile to null at some point, and step two assigns it too after a response of its own, so its lifetime is not under this fragment's control. A static timestamp would also outlive the flow and could affect a later, unrelated reset. Instance fields fit better: the fragment probably stays on the navigation back stack while step two is open, so the same instance comes back, and a new flow starts clean.

Because mobile may have been cleared in the meantime, I keep a copy of the returned number in the instance. Step two puts mobile straight into its phone number text, so opening it with null would show an empty line. On the way back in I fill mobile from the copy only when it is null. If step two has stored a newer number, that one stays.

Instance fields are lost on rotation, so the number and the time go into the saved state and are read back in onCreate. The time comes from SystemClock.elapsedRealtime, the clock the fragment already uses for its tap timestamp. It keeps counting while the device sleeps and does not jump when the user changes the date, so a value saved before a rotation still compares correctly afterwards.

Take a response that arrives when elapsedRealtime is 100000, with the user back on step one and tapping at 130000. Under the present lines that tap goes to postGetVerificationCode and a second code is requested. Under the new lines the remaining wait is 100000 plus 60000 minus 130000, which is 30000, so step two opens and no request is made. The button reads its normal text followed by (00:30) at that moment.

With the same response and a tap at 160000, the remaining wait is exactly zero. The check is for more than zero, so the tap makes a request, just as it does today. A first visit, where no code has been sent, has a stored time of zero and also yields no wait. Without that special case, a device that booted less than a minute ago would appear to be waiting for a code that never existed.

The countdown only informs; the decision is made from the clock at the moment of the tap. A late tick therefore cannot hold back a request that is due. I round the seconds up, so 59950 milliseconds shows as 01:00 and the last part of a second shows as 00:01 instead of zero. DateUtils.formatElapsedTime does the formatting, which saves me from building the minutes and seconds by hand.

The timer runs from onStart to onStop. That way it never touches the button after the view has gone, and nothing ticks while step two is in front. There is one trap: if the user leaves the app with the countdown on screen and returns after the minute, the same view may still carry the old time. For that reason onStart also puts the plain text back when there is nothing left to wait for. The plain text is read from the button once per view, right after inflation, before any countdown has changed it. That also means no new string resource is needed.

postGetVerificationCode is public, so I leave its contract alone: it always makes a request. The choice belongs in the tap listener. The retry that follows an error also repeats the whole request, and a failed attempt stores neither a number nor a time, so an error never starts a wait. The navigation call is now needed from two places, so it moves into one small method, with the same action id as before.

Two limits are worth stating. If step two asks for a fresh code itself, the minute here still counts from the code that step one sent, so the wait can end earlier than it ideally would; the result is then no worse than today. The length of one minute is also my choice, since nothing in this fragment dictates it. It should be compared with whatever waiting time step two and the server use, and it is a single constant, so it is cheap to adjust.

A test should pin down the choice at its edges: no code sent, a tap at 59999 milliseconds after the response, and a tap at 60000. The first and last must make a request, the middle one must only navigate. It should also recreate the fragment in the middle of the wait and check that the remaining time carries over, clear mobile before a tap and check that it is filled again, and stop and restart the fragment after the minute to see that the button shows its plain text. A controllable clock is needed for all of this, which probably means running it under a simulated Android environment.

@@ -1,7 +1,10 @@
 /*
- * Runs the first step of a password-reset flow started from settings. A button tap asks the
- * server, through APIClient, to send a verification code. On success the fragment stores the
- * returned mobile number and navigates to step two. onCreateView inflates and binds the layout,
+ * Runs the first step of a password-reset flow started from settings. A tap on the start button
+ * asks the server, through APIClient, to send a verification code, unless this fragment had one
+ * sent less than NEW_CODE_WAIT_MILLIS ago; in that case the tap only opens step two again. On
+ * success the fragment stores the returned mobile number and the time of the response, and
+ * navigates to step two. While the wait runs and the fragment is started, the start button shows
+ * the time that is left. onCreateView inflates and binds the layout,
  * and only then does onViewCreated wire the toolbar back button and the start button, so every
  * bound field exists before a listener touches it. A LoadingDialog is shown while the request
  * runs, and an error dismisses it and offers a retry that repeats the whole request.
@@ -9,7 +12,9 @@
 package ir.nortatix.ideativity.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+
+    /**
+     * How long after a sent code the start button leads back to step two instead of requesting
+     * another code.
+     */
+    private static final long NEW_CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private String mParam1;
     private String mParam2;
 
@@ -71,6 +86,25 @@
      * so a retry does not stack a second dialog.
      */
     LoadingDialog loadingDialog = new LoadingDialog();
+
+    /**
+     * Number returned with the last code this fragment requested. It is kept apart from the static
+     * mobile field, which other classes may clear while this fragment is on the back stack.
+     */
+    private String sentMobile;
+
+    /**
+     * Elapsed-realtime timestamp of the response that delivered sentMobile; zero means that this
+     * fragment has not had a code sent yet.
+     */
+    private long codeSentTime = 0;
+
+    /**
+     * Text of the start button as the layout defines it, without the remaining time.
+     */
+    private CharSequence startButtonText;
+
+    private CountDownTimer newCodeCountDown;
 
     public static ForgetPasswordInSettingsStepOneFragment newInstance(String param1, String param2) {
         ForgetPasswordInSettingsStepOneFragment fragment = new ForgetPasswordInSettingsStepOneFragment();
@@ -84,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -109,6 +147,8 @@
     }
 
     private void prepareView() {
+        // Read once per inflated view, before the countdown appends the remaining time to it.
+        startButtonText = textButtonStartProcess.getText();
         initializeView();
     }
 
@@ -130,7 +170,11 @@
                 return;
 
             myLastClickTime = SystemClock.elapsedRealtime();
-            postGetVerificationCode();
+            // The clock decides here, not the countdown, so a late tick cannot delay a request.
+            if (getRemainingWait() > 0)
+                reopenStepTwo();
+            else
+                postGetVerificationCode();
         });
     }
 
@@ -141,12 +185,66 @@
         prepareView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNewCodeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (newCodeCountDown != null) {
+            newCodeCountDown.cancel();
+            newCodeCountDown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    private void startNewCodeCountDown() {
+        long remainingWait = getRemainingWait();
+        if (remainingWait == 0) {
+            // The wait may have ended while the fragment was stopped with a time still displayed.
+            textButtonStartProcess.setText(startButtonText);
+            return;
+        }
+
+        showRemainingWait(remainingWait);
+        newCodeCountDown = new CountDownTimer(remainingWait, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                textButtonStartProcess.setText(startButtonText);
+            }
+        }.start();
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        // Rounded up, so the button never shows zero while the wait is still running.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        textButtonStartProcess.setText(startButtonText + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+    }
+
     /**
      * Static, so the number from the latest successful response is shared by every instance of
      * this class and stays set after this fragment is gone; it is null until the first success.
      */
     public static String mobile;
 
+    /**
+     * Always requests a new code. Whether an earlier code is recent enough to go on with is
+     * decided by the start button's listener before it calls this method.
+     */
     public void postGetVerificationCode() {
         if (loadingDialog.isShow() == false)
             loadingDialog.showDialog(getContext());
@@ -168,8 +266,10 @@
                 loadingDialog.dismissDialog();
                 // The number is stored before the navigation call, so it is already set by the
                 // time step two is shown.
-                mobile = apiPostVerificationCodeForgetPasswordInSettingsResponse.getResult().getMobile();
-                ForgetPasswordActivity.instance().forgetPasswordNav.getNavController().navigate(R.id.forgetPasswordInSettingsStepOneToForgetPasswordInSettingsStepTwoAction);
+                sentMobile = apiPostVerificationCodeForgetPasswordInSettingsResponse.getResult().getMobile();
+                codeSentTime = SystemClock.elapsedRealtime();
+                mobile = sentMobile;
+                openStepTwo();
             }
 
             @Override
@@ -192,4 +292,26 @@
             }
         });
     }
+
+    /**
+     * Milliseconds until the start button requests a new code again; zero if it may do so now.
+     */
+    private long getRemainingWait() {
+        if (codeSentTime == 0)
+            return 0;
+
+        return Math.max(0, codeSentTime + NEW_CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void reopenStepTwo() {
+        // Step two displays the static number, so it is filled again if it was cleared meanwhile.
+        if (mobile == null)
+            mobile = sentMobile;
+
+        openStepTwo();
+    }
+
+    private void openStepTwo() {
+        ForgetPasswordActivity.instance().forgetPasswordNav.getNavController().navigate(R.id.forgetPasswordInSettingsStepOneToForgetPasswordInSettingsStepTwoAction);
+    }
 }
